When building the Open Measurement session or its event reporter throws, createOmObject passes the exception on to its caller and can leave a session stored without matching events. Measurement is secondary to showing the ad, so this should not interrupt the caller. A throw during creation should end the same way as having no session: nothing stored, a logged failure, and later event calls that do nothing.

createOmObject stores the result of createAdSession in adSession and then calls AdEvents.createAdEvents on it, with nothing around either call. The existing comment already describes a soft landing for a null session: adEvents is null too, registerAdView only logs a failure, and later event calls are logged no-ops. An exception gets none of that. It goes straight to whoever called createOmObject, which is probably the code placing the ad, and nothing below the two assignments runs.

The order of the assignments makes it worse. Suppose createAdSession returns a session S on a first call and createAdEvents then throws an IllegalStateException. Today adSession holds S, adEvents is still null, and the caller gets the exception. On a repeated call adEvents would still hold the events of the earlier session while adSession already points to the new one, so an impression could be reported against the wrong session. If createAdSession itself throws on a repeated call, both fields keep the earlier pair. With the new lines each of these cases ends with adSession and adEvents both null, a createOmObject exception log line, the stack trace when Logger.debug is set, and control moving on to the existing adEvents fail log. When createAdSession returns null, both fields are null before and after, and nothing is thrown in either version. A normal creation still stores the session first and the events second.

I put one try around both calls because they only make sense as a pair. Catching just around createAdEvents would leave createAdSession, which is subclass code, free to throw. Keeping S without events is the other option, but then a session would be live with no way to report an impression through it, and the rest of the method would be treating a half-built object as usable. Clearing both reuses the state that a null return already produces, so callers need no new case. I catch Exception rather than Throwable, so real errors still surface.

There are limits to this. The discarded session is not finished here; nothing in createOmObject has started it, and finishing it could throw again inside the catch. On a repeated call that fails, an earlier session is dropped from the field, just as a successful repeated call already overwrites it. VideoOmSession overrides createOmObject, so whether it benefits depends on whether it goes through this method, and that still has to be checked. BannerOmSession extends the class as well and probably uses it as it stands. Anyone relying on the exception to detect failure now has to look at adSession instead.

A test should use a subclass whose createAdSession throws and assert that createOmObject returns normally with both fields null. A second test should preset both fields before the same call, to prove the old pair does not survive. A third, with createAdEvents failing for a returned session, pins the half-built case, and a null return should keep its present result. The field comment on adEvents needs to mention the failure case as well, since it only describes the time before a session is wrapped.

@@ -48,8 +48,9 @@
      */
     public boolean sessionStarted = false;
     /**
-     * Null until createOmObject wraps a non-null AdSession; impression and loaded check it and
-     * only log a failure when it is null.
+     * Null until createOmObject wraps a non-null AdSession, and null again when a later
+     * createOmObject gets no session or fails with an exception; impression and loaded check it
+     * and only log a failure when it is null.
      */
     public AdEvents adEvents = null;
     /**
@@ -164,13 +165,28 @@
 
     abstract public AdSession createAdSession(WebView webView);
 
+    /**
+     * Sets adSession and adEvents as a pair. An exception thrown while either is being created is
+     * caught and logged, and leaves both null, so callers that need to know must check adSession.
+     */
     public void createOmObject(WebView webView) {
         Logger.d(tag + "  createMoatObject");
 
         // If createAdSession returns null, adEvents is also null and registerAdView only logs a
-        // failure, so later event calls become logged no-ops.
-        adSession = createAdSession(webView);
-        adEvents = adSession != null ? AdEvents.createAdEvents(adSession) : null;
+        // failure, so later event calls become logged no-ops. An exception ends the same way.
+        try {
+            adSession = createAdSession(webView);
+            adEvents = adSession != null ? AdEvents.createAdEvents(adSession) : null;
+        } catch (Exception exception) {
+            // Either field may still hold a value here: a session without events, or the pair
+            // from an earlier call. Neither belongs to this WebView as a working session.
+            adSession = null;
+            adEvents = null;
+            if (Logger.debug)
+                exception.printStackTrace();
+            Logger.d(tag + "  createOmObject exception");
+        }
+
         if (adEvents == null) {
             Logger.d(tag + "  createOmObject adEvents fail");
         } else {
